The self-paced course detail screen already understands a flash-sale flag and a voucher code as launch extras, but its public way of opening only accepts a course id. A screen that wants to send someone from a flash sale or a voucher offer must build the intent by hand and know the extra keys. Let callers supply both values when they open the page, and let them get the prepared intent itself if they need to adjust it first. Both values stay optional, existing calls keep working unchanged, and reloading the page must keep what it was opened with.

The screen reads three things from its launching intent: the course id under "ID_COURSE", a boolean under INTENT_EXTRA_FROM_FLASH_SALE_PAGE and a string under EXTRA_INTENT_VOUCHER_CODE. All three go to selfpacedCourseViewModel.setup. The companion's startActivity, however, takes only a Context and idCourse, and writes only the first of those extras. Its own KDoc admits the consequence: a screen opened this way always reads the flag as false and the voucher code as an empty string.

So the receiving half of the feature exists and the sending half does not. The two key constants are public, which means a caller can still put the extras on an intent itself, but then it has to know the activity class, the two constants and the bare "ID_COURSE" string. Nothing checks that the caller uses the right type either: a flag stored as a string compiles without complaint and is then read back as false. Typed parameters on the entry point remove that risk, so this is where I want to add them.

The most direct answer is to give startActivity two more parameters with default values, isFromFlashSalePage = false and voucherCode = null. Several places in the program call startActivity with just a context and a course id, among them the partner detail and job role screens, and defaults let those calls compile and behave as they do now. I also put @JvmOverloads on it, so that the two-argument method still exists for any Java code that calls it through the companion. A separate function for flash sales would be the alternative, but the flag and the voucher are independent of each other, so it would either force both or multiply into variants.

Parameters on startActivity alone do not serve a caller that has to touch the intent before launching it. The home activity, for instance, constructs an Intent for this class itself from an application-level context, probably because it adds something before the launch. For such cases I split the construction out into createIntent, which takes the same four parameters and returns the Intent. startActivity then becomes a thin call to context.startActivity with that result, so there is only one place that decides which extras are written.

Inside createIntent I write the two optional extras only when they carry something. The flag is put only when it is true, and the voucher only when it is neither null nor empty. Writing false and an empty string every time would lead to the same arguments for setup, but an intent from an existing two-argument call would then contain keys it does not contain today. Leaving them out keeps that intent identical to the current one, and it fits the existing description of these extras as optional.

I make voucherCode a nullable String because the caller often holds a code that may be absent, and it should not have to convert null to an empty string just to open a page. On the reading side getStringExtra already returns null for a missing key and orEmpty turns that into "", so null, empty and omitted all arrive at setup as the same value. I do not trim or otherwise validate the code: a string of spaces is passed on as it is, since judging a voucher is not the job of this activity.

Take the course id 7. Under the present lines, startActivity(context, 7) produces an intent whose only extra is "ID_COURSE" = 7, and setup receives idCourse = 7, isFromFlashSalePage = false and voucherCode = "". Under the new lines the same call goes through createIntent with both defaults, skips both conditional putExtra calls, and setup receives exactly those three values again.

Now suppose a flash-sale page wants to open course 7 with the voucher "SAVE10". Today no argument list of startActivity can express that, and a plain call loses both facts, ending in false and "". With the new parameters, startActivity(context, 7, true, "SAVE10") writes all three extras, and setup receives 7, true and "SAVE10". Passing only the voucher by name also works: the flag extra is then absent, getBooleanExtra falls back to false, and the code still arrives.

The reading side deserves attention as well, because the same setup call with the same three extras is spelled out twice: once in initView and once in the "SELFPACED_DETAIL_ACTIVITY" branch of observeData. Once callers can really send the flag and the voucher, a difference between these two copies would mean that a reload silently drops the offer the user came in with. I move the call into a private setupFromIntent and use it from both places, so that the first load and the reload cannot drift apart.

That move must not change behaviour. The defaults stay as they are, including id 0 for a missing "ID_COURSE", and the comment explaining that default moves along with the call. In initView the order also stays the same: observeData runs first and setupFromIntent after it, so the observer is in place before the view model starts its work. The reload branch still reads the activity's current intent at the moment the key is emitted, just as it does now.

Some comments have to follow. The sentence saying that only "ID_COURSE" is set becomes true only for the default arguments, so it turns into a description of createIntent. The KDoc for the two keys names initView and the reload branch as readers, and it should name the function that writes the keys and the one that reads them. The header comment gains a short sentence on how other screens open the page. The key strings themselves do not change, so intents that callers assemble by hand are still understood.

Tests should pin down the contents of the intent first: with defaults it holds "ID_COURSE" and neither optional key, with true and "SAVE10" it holds all three, and with an empty voucher the voucher key is absent. A second check should launch the activity with such an intent and verify the arguments of setup, then emit "SELFPACED_DETAIL_ACTIVITY" and verify that setup is called again with the same three values. That last check probably needs a fake view model, because the fields are injected.

@@ -5,7 +5,9 @@
  * from the launching intent, and finally sets the Compose content, handing it the view models,
  * navigators and analytics facade. Each resume asks the view model to recheck ownership. The
  * payment and web-view handlers read the latest loaded detail state and fall back to default
- * values when no data has loaded yet.
+ * values when no data has loaded yet. Other screens open this page through startActivity, or take
+ * the intent from createIntent when they have to adjust it before launching; both accept the
+ * flash-sale flag and the voucher code next to the course id.
  */
 package com.cydevo.upskill.ui.selfpaced_detail
 
@@ -58,22 +60,49 @@
     lateinit var paymentNavigator: PaymentNavigator
 
     /**
-     * These two keys name optional extras that initView and the reload branch read next to
-     * "ID_COURSE".
+     * These two keys name optional extras that createIntent writes and setupFromIntent reads next
+     * to "ID_COURSE". Each is left out of the intent when the caller has nothing to hand over.
      */
     companion object {
         const val INTENT_EXTRA_FROM_FLASH_SALE_PAGE = "INTENT_EXTRA_FROM_FLASH_SALE_PAGE"
         const val EXTRA_INTENT_VOUCHER_CODE = "EXTRA_INTENT_VOUCHER_CODE"
 
         /**
-         * Only "ID_COURSE" is set here, so a screen opened this way reads the flash-sale flag as
-         * false and the voucher code as an empty string.
+         * Builds the intent that opens this screen, for callers that add flags or further extras
+         * before launching it. With the default arguments only "ID_COURSE" is set, so the screen
+         * reads the flash-sale flag as false and the voucher code as an empty string. A null and
+         * an empty voucherCode are treated alike.
          */
-        fun startActivity(context: Context, idCourse : Int) {
-            val intent = Intent(context, SelfpacedDetailActivity::class.java).apply {
-                putExtra("ID_COURSE",idCourse)
+        fun createIntent(
+            context: Context,
+            idCourse: Int,
+            isFromFlashSalePage: Boolean = false,
+            voucherCode: String? = null
+        ): Intent {
+            return Intent(context, SelfpacedDetailActivity::class.java).apply {
+                putExtra("ID_COURSE", idCourse)
+                if (isFromFlashSalePage) {
+                    putExtra(INTENT_EXTRA_FROM_FLASH_SALE_PAGE, true)
+                }
+                if (!voucherCode.isNullOrEmpty()) {
+                    putExtra(EXTRA_INTENT_VOUCHER_CODE, voucherCode)
+                }
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with the intent that createIntent builds from the same arguments.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            idCourse: Int,
+            isFromFlashSalePage: Boolean = false,
+            voucherCode: String? = null
+        ) {
+            context.startActivity(
+                createIntent(context, idCourse, isFromFlashSalePage, voucherCode)
+            )
         }
     }
 
@@ -85,6 +114,22 @@
     override fun onResume() {
         super.onResume()
         selfpacedCourseViewModel.isCourseOwnedByMe()
+    }
+
+    /**
+     * Hands the course id, flash-sale flag and voucher code of the launching intent to the view
+     * model. The first load and the reload both come through here, so a reload keeps the flag and
+     * the voucher code that the screen was opened with.
+     */
+    private fun setupFromIntent() {
+        // A missing "ID_COURSE" extra becomes course id 0 through the getIntExtra default.
+        selfpacedCourseViewModel.setup(
+            idCourse = intent.getIntExtra("ID_COURSE", 0),
+            isFromFlashSalePage = intent.getBooleanExtra(INTENT_EXTRA_FROM_FLASH_SALE_PAGE,
+                false
+            ).orBooleanDefault(),
+            voucherCode = intent.getStringExtra(EXTRA_INTENT_VOUCHER_CODE).orEmpty()
+        )
     }
 
     private fun observeData() {
@@ -97,13 +142,7 @@
                 // new instance with a fresh intent that carries only idSimilarCourse.
                 when (it) {
                     "SELFPACED_DETAIL_ACTIVITY" -> {
-                        selfpacedCourseViewModel.setup(
-                            idCourse = intent.getIntExtra("ID_COURSE", 0),
-                            isFromFlashSalePage = intent.getBooleanExtra(INTENT_EXTRA_FROM_FLASH_SALE_PAGE,
-                                false
-                            ).orBooleanDefault(),
-                            voucherCode = intent.getStringExtra(EXTRA_INTENT_VOUCHER_CODE).orEmpty()
-                        )
+                        setupFromIntent()
                     }
                     "PAYMENT_ACTIVITY" -> {
                         gotoPayment()
@@ -206,14 +245,7 @@
         // The observer is registered before setup runs, so it is already in place when the view
         // model starts its work.
         observeData()
-        // A missing "ID_COURSE" extra becomes course id 0 through the getIntExtra default.
-        selfpacedCourseViewModel.setup(
-            idCourse = intent.getIntExtra("ID_COURSE", 0),
-            isFromFlashSalePage = intent.getBooleanExtra(INTENT_EXTRA_FROM_FLASH_SALE_PAGE,
-                false
-            ).orBooleanDefault(),
-            voucherCode = intent.getStringExtra(EXTRA_INTENT_VOUCHER_CODE).orEmpty()
-        )
+        setupFromIntent()
 
         setContent {
             // The palette follows the system dark setting each time this block recomposes.
